Refreshing stored foods after a menu update rewrites every row for which a menu item is found. The values were read before the refresh began, so quantity, cooked or prepared counts saved in the meantime are silently put back to their older values. Rows on which the menu has no effect are rewritten too.

The refresh should store only what it really altered for a food and leave everything else in the row alone, with no write when nothing altered. Additions and ingredients should also share one way of contributing their tags, with the resulting tags unchanged.

The menu refresh in updateAllFoods starts by reading all foods into memory with loadAll, then walks that list. For each food with a matching menu item it applies the menu data to the object, turns the whole object back into ContentValues with populateCV, and updates the row by its internal _id. The comment above that update says it plainly: the whole refreshed row is written, every column except _id and created_at.

That is the cause of the problem. The menu has no say over quantity, cooked_count or prepared_count, yet the refresh writes all three, using the numbers it read at the very start. The work in between is not short: for each food there are modifiers to walk, and for each modifier a category tag lookup through the menu item DAO. The last food in a long list is written well after it was read.

The method is called from GetMenuRequestTask, which probably runs in the background while the kitchen screen stays usable. If someone marks a food cooked after the list is loaded but before that food's turn, the stored count is right for a moment and is then replaced by the stale one. Nothing fails or reports it, so the food just appears uncooked again.

Take a row with _id 7, quantity 2 and cooked_count 0 when loadAll runs. While earlier foods are being processed, cooked_count for that row becomes 2. The refresh then reaches the food, whose in-memory object still says 0, gives it a new short name, and writes everything. Today the row ends up with the new short name and cooked_count 0. With the behaviour I want, the values taken before and after the refresh differ only in short_name, so only that column is written and cooked_count stays 2.

The second example is the dull and probably more common one: a food whose menu item says exactly what the row already holds. Today it still costs a full-row update. With the new behaviour the comparison leaves no columns at all, and no update is issued for it.

My approach is to take the column values of the food with populateCV right after the menu item is found and before any menu data is applied, take them again once the refresh is finished, and keep only the columns whose values differ. ContentValues offers no put for a plain Object, so building the result column by column would mean caring about types. Copying the later set and removing the equal columns avoids that, and each remaining value keeps the type populateCV gave it.

The obvious alternative is a fixed list of columns that belong to the menu, written in place of the full row. I decide against it for two reasons. The list would have to be kept in step by hand with whatever the refresh sets, including anything that checkAndApplyKdsHideState and checkAndApplyNoPrintState touch inside Food, and a forgotten column would silently never be stored. It would also still write back unchanged but stale names or descriptions. Comparing real values covers both without naming a single column.

Another option is to re-read each food just before processing it. That narrows the window but does not close it, because the modifier and category lookups for that same food still sit between the read and the write. It also adds a query per food. Comparing costs two more small ContentValues per matched food, which is cheap next to those lookups.

The comparison has to handle null, since text columns may hold it. Objects.equals treats two nulls as equal and null against a string as different, so a description that goes from null to a text is written, and one that stays null is not. Both sets come from the same populateCV, so their keys and boxed types match, and an Integer is never compared with a Long by accident.

The empty result needs its own check rather than being passed on. Android's SQLite update rejects an empty set of values with an exception, so skipping the call is a matter of correctness as well as saving a write. I test size() against 0, because isEmpty() on ContentValues only arrives in later platform versions.

What remains is a narrower overlap: if something else saves the same column that the refresh is also altering, the refresh still wins, as it does now. For menu-owned data such as names, tags and flags that seems acceptable. There is also a detail in addToTags that still has to be checked. If it rebuilds the tags string in a different order, the text differs and gets written even though the set of tags is the same. That costs a needless write of one column and cannot harm the counts.

While reworking the method I also want the tag gathering for modifiers in one place. Additions and ingredients go through two blocks that differ only in the list and the loop variable: skip a null or empty list, add the modifier's own tags if it has any, then add the category tags found for its item id. A single private helper taking the tag set and the list does the same for both. Additions still go first and ingredients second, and the same DAO lookup is used, so foodTags ends up with the same content. It also keeps the path between the two sets of values short enough to follow.

The signature of updateAllFoods and its void return stay, so the call from the menu task needs no attention. The comments do need it, though. The method description says each food is written back, and the one at the update speaks of the whole row; both would become false. The summary at the top of the file should also mention that the refresh stores only changed columns. The one new import is java.util.Objects.

A test should pin down the overlap first. The FoodModifierEntity argument is a handy hook: a substitute that saves a new cooked_count when it is asked for modifiers reproduces the stale write without threads, and the count must survive while a new short name is stored. A second case should run the refresh twice with the same menu and expect no update the second time, provided addToTags keeps a stable order. A third should give a food one tagged addition and one tagged ingredient and expect the tags of both, along with their category tags, in the stored row.

@@ -5,7 +5,7 @@
  * fills every column except _id and created_at. Beyond plain CRUD, it inserts or updates rows
  * keyed by the server food_id, decides from preferences whether a food is ready to print, marks
  * foods cooked or prepared in bulk, and rebuilds names, modifier strings, tags and flags for all
- * stored foods from the menu data.
+ * stored foods from the menu data, writing back only the columns that this rebuild changed.
  */
 package com.av.ol.kitchenapp.database.entity;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Table helper for Food rows; the base class is constructed with the table name and _id key, and
@@ -239,6 +240,26 @@
     }
 
     /**
+     * Returns the entries of after whose value differs from the one in before. Both are expected
+     * to come from populateCV, so they hold the same columns with the same value types. For
+     * example, if only short_name differs, the result holds short_name alone. Equal values on all
+     * columns give an empty result, which must not be passed to update.
+     */
+    private ContentValues getChangedColumns(ContentValues before, ContentValues after) {
+        // Starts from a full copy and removes the equal columns, because ContentValues has no put
+        // for an untyped value.
+        ContentValues changedValues = new ContentValues(after);
+
+        for (String column : before.keySet()) {
+            if (Objects.equals(before.get(column), after.get(column))) {
+                changedValues.remove(column);
+            }
+        }
+
+        return changedValues;
+    }
+
+    /**
      * Upserts by server food_id and returns the row's internal _id. parent_id is taken out of the
      * values before the update so an existing row keeps its parent, and it is put back only for
      * the insert path. For example, if food_id 42 already has a row, the update changes at least
@@ -496,11 +517,15 @@
     }
 
     /**
-     * Refreshes every stored food from current menu and modifier data and writes each one back by
-     * _id. Foods for which ParserUtils.findItem finds no menu item are left untouched. Tags are
-     * gathered from the menu item, from meal category tags, and from each addition and ingredient
-     * modifier and their category tags, then merged into the food. After that the kitchen-hide and
-     * no-print flags are rechecked against the given tag sets.
+     * Refreshes every stored food from current menu and modifier data. Foods for which
+     * ParserUtils.findItem finds no menu item are left untouched. Tags are gathered from the menu
+     * item, from meal category tags, and from each addition and ingredient modifier and their
+     * category tags, then merged into the food. After that the kitchen-hide and no-print flags are
+     * rechecked against the given tag sets.
+     * All foods are read up front, so a row can be changed by someone else before its turn comes.
+     * For that reason only the columns that the refresh itself changed are written, by _id, and
+     * quantity, cooked_count and prepared_count keep whatever is stored by then. A food that the
+     * refresh does not change is not written at all.
      */
     public void updateAllFoods(MenuItemEntity menuItemEntity, ArraySet<String> kdsHideTags, ArraySet<String> noPrintTags, FoodModifierEntity foodModifierEntity) {
         ArrayList<Food> tableFoods = loadAll();
@@ -512,6 +537,10 @@
             MenuItem menuItem = ParserUtils.findItem(food.getItemId(), food.getFoodId(), food.getInternalId(), food.getPartnerSystemId(), null);
 
             if (menuItem != null) {
+
+                // Column values as they were loaded, taken before anything below modifies the food,
+                // so the write at the end can tell which columns the refresh changed.
+                ContentValues loadedValues = populateCV(food);
 
                 if (foodTags == null) {
                     foodTags = new ArraySet<>();
@@ -568,43 +597,9 @@
                     }
                 }
 
-                //handle additions tags
-                if (foodAdditions != null && !foodAdditions.isEmpty()) {
-                    for (FoodModifier additionModifier : foodAdditions) {
-
-                        if (additionModifier.hasTags()) {
-                            String[] saveModifierTags = additionModifier.getTagsAsArray();
-                            if (saveModifierTags != null) {
-                                foodTags.addAll(Arrays.asList(saveModifierTags));
-                            }
-                        }
-
-                        String[] categoryTags = DatabaseUtils.getInstance().getMenuItemEntityDAO().getCategoryTagsForModifierAsArray(additionModifier.getItemId());
-
-                        if (categoryTags != null && categoryTags.length > 0) {
-                            foodTags.addAll(Arrays.asList(categoryTags));
-                        }
-                    }
-                }
-
-                //handle ingredients tags
-                if (foodIngredients != null && !foodIngredients.isEmpty()) {
-                    for (FoodModifier ingredientModifier : foodIngredients) {
-
-                        if (ingredientModifier.hasTags()) {
-                            String[] saveModifierTags = ingredientModifier.getTagsAsArray();
-                            if (saveModifierTags != null) {
-                                foodTags.addAll(Arrays.asList(saveModifierTags));
-                            }
-                        }
-
-                        String[] categoryTags = DatabaseUtils.getInstance().getMenuItemEntityDAO().getCategoryTagsForModifierAsArray(ingredientModifier.getItemId());
-
-                        if (categoryTags != null && categoryTags.length > 0) {
-                            foodTags.addAll(Arrays.asList(categoryTags));
-                        }
-                    }
-                }
+                //handle additions and ingredients tags
+                addModifierTags(foodTags, foodAdditions);
+                addModifierTags(foodTags, foodIngredients);
 
                 // Merging is done through addToTags, so this step only adds tags and never clears
                 // the food's existing ones.
@@ -626,13 +621,40 @@
                     food.setCookTime(menuItem.getCookTime());
                 }
 
-                // Writes the whole refreshed row, every column except _id and created_at, matched
-                // by the food's internal _id.
-                ContentValues cv = populateCV(food);
-                update(cv, COLUMN_ID + "=" + food.getInternalId());
-            }
-        }
-
+                // Writes only the columns that differ from the loaded values, matched by the
+                // food's internal _id. SQLite updates do not accept an empty set of values, so an
+                // unchanged food is skipped.
+                ContentValues changedValues = getChangedColumns(loadedValues, populateCV(food));
+                if (changedValues.size() > 0) {
+                    update(changedValues, COLUMN_ID + "=" + food.getInternalId());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds to foodTags the own tags of each modifier and the category tags found for its item id.
+     * Used for additions and ingredients alike; a null or empty list adds nothing.
+     */
+    private void addModifierTags(ArraySet<String> foodTags, ArrayList<FoodModifier> modifiers) {
+        if (modifiers == null || modifiers.isEmpty()) return;
+
+        for (FoodModifier modifier : modifiers) {
+
+            if (modifier.hasTags()) {
+                String[] modifierTags = modifier.getTagsAsArray();
+                if (modifierTags != null) {
+                    foodTags.addAll(Arrays.asList(modifierTags));
+                }
+            }
+
+            String[] categoryTags = DatabaseUtils.getInstance().getMenuItemEntityDAO().getCategoryTagsForModifierAsArray(modifier.getItemId());
+
+            if (categoryTags != null && categoryTags.length > 0) {
+                foodTags.addAll(Arrays.asList(categoryTags));
+            }
+        }
     }
 
     /**
